The attendant list for a single-risk cover mixes names from the service with two fixed answers, "Não fui atendido" and "Quem me atendeu não consta na lista". Once the user picks an entry, the only way to tell a real attendant from one of those answers is to compare the displayed text, which breaks as soon as the wording changes. The view model should accept the picked entry and let the screen observe which of the three cases it is. A freshly loaded list must start with nothing picked. The list's contents, order and texts must stay as they are.

On a successful load, the view model builds one list. The names from the service go in first, then `SimpleRiskName(null, "Não fui atendido")` and `SimpleRiskName(null, "Quem me atendeu não consta na lista")` are appended. All of them have the same type, and the two fixed entries are created inline, so nothing but the list itself keeps a reference to them after they are added. From then on, nothing in the view model can say which entries are answers and which are people.

The difference matters because the two answers mean different things from a name, and from each other. One says that nobody attended the user, and the other says that somebody did but is missing from the list. Both pass null as the first constructor argument, so that argument cannot separate them. Null there may not even prove that an entry is fixed, since the type accepts null and a service entry could probably carry it too. That leaves the text, and a screen that compares Portuguese sentences stops working silently when someone rewords one.

The view model creates these entries, so it is the right place to recognise them. I keep both as private properties, `notAttendedOption` and `notListedOption`, and add those same objects to the list. A new enum, `AssistanceSelection`, names the three cases: `ATTENDANT`, `NOT_ATTENDED` and `NOT_LISTED`. The screen passes the picked entry to `selectAssistance` and observes `assistanceSelection`, which is exposed as read-only `LiveData` over a private mutable field, the same pattern that `_viewState` and `assistanceNameListViewState` already follow.

I considered classifying by position, treating the last two entries as the fixed ones. That ties the meaning to the order and requires every caller to pass an index that matches the current list. Exposing the two fixed entries publicly would also work, but then each caller would repeat the comparison. A single function that takes the entry keeps the rule in one place.

For the comparison I use `==` rather than `===`. An entry taken straight from the list matches either way, because it is the same object. If `SimpleRiskName` defines value equality, which I still have to check, `==` also recognises a copy, for example one that has been passed between screens. With `===`, such a copy would be classified as `ATTENDANT` without any warning. The cost is that a service entry equal to a fixed option would count as that option, which seems the sensible reading anyway.

A selection belongs to the list it was made from, so it has to be cleared when a new list replaces the old one. I set `_assistanceSelection` to null right after `assistanceNameList` is assigned and before `ViewState.Success` is published, so an observer that reacts to the success already finds the selection empty. I do not clear it when loading starts or when it fails. After an error `assistanceNameList` keeps its previous value, so the earlier selection still refers to a list that is held. Observers therefore have to accept null, which means that nothing is picked.

Take a load where the service returns one attendant. Today the list has three entries, and picking the second gives the screen only a `SimpleRiskName` whose text is "Não fui atendido". With the new code the list has the same three entries in the same order, and passing the second to `selectAssistance` sets `assistanceSelection` to `NOT_ATTENDED`. Passing the first sets it to `ATTENDANT`, and passing the third sets it to `NOT_LISTED`.

Existing callers are unaffected. The constructor keeps its two parameters, and the activity still calls `getSimpleRiskAssistanceName()` without arguments. One small difference is that repeated loads on the same view model now reuse the two fixed objects instead of creating new ones, which would matter only if some code modified an entry in place. `selectAssistance` does not fill `assistanceName` or `assistanceCpf`; the screen remains responsible for those fields. The activity or adapter also has to call the new function before the selection carries any information.

Tests should use a fake repository and check that each of the three kinds of entry gives its own value. They should also check that `assistanceSelection` is null before any pick and again when a second successful load publishes its result, and that it survives a load that ends in an error. One more case should pin the two fixed texts and their order at the end of the list, because they now come from properties rather than from the place where they are added.

@@ -3,7 +3,9 @@
  * service station codes, and publishes the outcome as a ViewState through
  * assistanceNameListViewState. getSimpleRiskAssistanceName runs in viewModelScope, emits Loading
  * first, then maps the repository result to Error, NetworkError or Success. On success the names
- * are also kept in assistanceNameList alongside the other LiveData fields.
+ * are also kept in assistanceNameList alongside the other LiveData fields. selectAssistance takes
+ * the entry the user picked and publishes through assistanceSelection whether it is an attendant
+ * or one of the fixed options.
  */
 package br.com.quararo.familiarprotection.presentation.viewmodel.singleRisk
 
@@ -19,6 +21,20 @@
 import br.com.taltario.feature.coresession.CoreSession
 import kotlinx.coroutines.launch
 
+/**
+ * Kind of entry the user picked in the attendant list.
+ */
+enum class AssistanceSelection {
+    /** A name returned by the service. */
+    ATTENDANT,
+
+    /** The fixed option saying that nobody attended the user. */
+    NOT_ATTENDED,
+
+    /** The fixed option saying that the attendant is missing from the list. */
+    NOT_LISTED
+}
+
 class SingleRiskAssistantViewModel(
     private val riskCoverRepository: RiskCoverRepository,
     private val coreSession: CoreSession
@@ -26,6 +42,16 @@
 
     private val _viewState = SingleLiveEvent<ViewState<List<SimpleRiskName>>>()
     val assistanceNameListViewState: LiveData<ViewState<List<SimpleRiskName>>> = _viewState
+
+    private val notAttendedOption = SimpleRiskName(null, "Não fui atendido")
+    private val notListedOption = SimpleRiskName(null, "Quem me atendeu não consta na lista")
+
+    private val _assistanceSelection = MutableLiveData<AssistanceSelection?>()
+
+    /**
+     * Null while nothing is picked, which is also the case after each successful load.
+     */
+    val assistanceSelection: LiveData<AssistanceSelection?> = _assistanceSelection
 
     /**
      * Replaced only on a successful load, so after an error it keeps its previous value, which
@@ -60,9 +86,11 @@
                         }
 
                         // Fixed options appended after the names returned by the service
-                        assistanceList.add(SimpleRiskName(null, "Não fui atendido"))
-                        assistanceList.add(SimpleRiskName(null, "Quem me atendeu não consta na lista"))
+                        assistanceList.add(notAttendedOption)
+                        assistanceList.add(notListedOption)
                         assistanceNameList = assistanceList
+                        // The previous selection belongs to the list that was just replaced
+                        _assistanceSelection.value = null
                         _viewState.value = ViewState.Success(assistanceList)
                     }
                 }
@@ -74,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Publishes the kind of the picked entry. Any entry other than the two fixed options counts as
+     * an attendant. assistanceName and assistanceCpf are left for the caller to fill.
+     */
+    fun selectAssistance(assistance: SimpleRiskName) {
+        _assistanceSelection.value = when (assistance) {
+            notAttendedOption -> AssistanceSelection.NOT_ATTENDED
+            notListedOption -> AssistanceSelection.NOT_LISTED
+            else -> AssistanceSelection.ATTENDANT
+        }
+    }
 }
